Requesting usage stats access assumes every device offers the management screen for it. Where no activity handles that screen, as can happen on TVs or cut-down builds, the user has nowhere to go. Take them to the main system settings instead, and leave other devices unaffected.

Today getIntentToStartForResult takes whatever ManifestPermissions.getManagementIntent returns for the activity and emits it straight away through Single.just. Nothing asks whether the device has an activity for that intent. When it has none, the start that follows probably fails with an ActivityNotFoundException, and the user never reaches a place where access could be granted. PACKAGE_USAGE_STATS is mapped to this action, so a user asked for that permission depends on this one intent.

I resolve the intent against the activity's package manager before emitting it, and swap in Settings.ACTION_SETTINGS only when the answer is null. Intent.resolveActivity suits this because it considers default-category activities, as an implicit start does, and it accepts an intent with an explicit component as it stands. Catching the failure at launch would be the other route, but this method only supplies the intent, so the choice belongs here. The app details page is a tempting fallback, but it usually has no usage access switch, whereas the main settings screen leads to whatever special access section the device has.

Take a phone where the management intent resolves to a settings activity: the present code emits that intent, and the new code emits the same object. Take a TV build where resolution gives null: the present code still emits the unhandled intent, while the new code emits one whose action is ACTION_SETTINGS. Coming back from the broader screen needs no special treatment, since only the permission state decides the outcome, not the result code or the returned Intent. A user who finds no switch there and returns is simply still without access.

The class comment says the user is sent to the usage stats screen, so it has to mention the alternative too. A test should pin down both branches: a resolvable management intent comes through untouched, and an unresolvable one yields the main settings action. Package visibility on Android 11 and later still has to be checked on a device, because a hidden settings package would look like a missing screen; the system settings app is normally visible to every app, so I expect no trouble.

@@ -1,5 +1,6 @@
 /*
- * Sends the user to the app usage stats access screen and, on return, checks
+ * Sends the user to the app usage stats access screen, or to the main settings screen on devices
+ * that have no activity for it, and, on return, checks
  * AppUsageStatsPermission.isGranted. As with the other request actions here, the result code and
  * Intent play no part, so only the permission state decides. AppUsageStatsAccessMessage supplies
  * the failure text. There are no fields, so parcelling writes only a marker int.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,9 +67,16 @@
     @Override
     public Single<Intent> getIntentToStartForResult(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The intent comes from ManifestPermissions.getManagementIntent with this context and is
-        // emitted at once through Single.just.
-        Single<Intent> result = Single.just(ManifestPermissions.getManagementIntent(context));
+        // The intent comes from ManifestPermissions.getManagementIntent with this context, provided
+        // that the device has an activity to handle it.
+        Intent intent = ManifestPermissions.getManagementIntent(context);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices, such as TVs, may lack the dedicated screen. The main settings screen at
+            // least lets the user look for the access there.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Whichever intent was chosen is emitted at once through Single.just.
+        Single<Intent> result = Single.just(intent);
         Intrinsics.checkNotNullExpressionValue(result, "Single.just(ManifestPerm…anagementIntent(context))");
         return result;
     }
